The home screen only tracks location when the fine location permission is already granted, but nothing on it ever asks for that permission. On a fresh install, or after the user withdraws the grant, the order service and offers screens always get 0 and 0 as their position, with no way to fix that from here. The home should ask for location when it comes to the foreground without it, without asking again after every refusal or rotation. Tapping one of the two order buttons without the grant should ask too, then open that screen once the user answers.

Today onResume guards all location work behind locationGranted(). When the check passes, it walks the enabled providers, feeds each last known fix to keep and registers locationListener with each provider. When it fails, nothing happens. openWithLocation checks the grant again at click time and falls back to lat 0 and lng 0 when the grant is missing or no fix is kept. ContextCompat.checkSelfPermission is the only permission call in these lines. Nothing anywhere here calls requestPermissions, so the only way to get a real position into ChoosingServiceActivity or OffersActivity is to grant the permission in the system settings. LoginActivity and SplashActivity both start this activity directly, so it is the first screen a user sees after signing in. That makes it the natural place to ask.

Here is a concrete case. Take a new install where the grant is missing. onResume skips its whole block, location stays null, and a tap on btnOrderService opens ChoosingServiceActivity with "lat" 0.0 and "lng" 0.0. That happens on every visit. With the change, onResume finds no grant and asks for ACCESS_FINE_LOCATION. Say the user allows it and a provider's last known fix sits at 24.7 and 46.7. That fix is kept, the listener is registered, and the same tap sends 24.7 and 46.7. If the user refuses instead, the tap asks again and, after another refusal, still sends 0.0 and 0.0, as today.

Asking from onResume has a trap. The permission dialog pauses the activity, and the answer brings it back through onResume. A naive "ask whenever not granted" would ask again straight after a refusal, and the user could never get out of the loop. So I keep a boolean, locationAsked, that onResume sets when it asks and checks before asking. A rotation creates a new instance and would reset that field. So I write it into onSaveInstanceState under a named key and read it back in onCreate when savedInstanceState is not null. A fresh launch from the splash or login screen starts with the field false and asks once more. That seems right for a user who has come back to the app.

The order buttons are different. A tap on btnOrderService or btnOffers is an explicit request for a screen that wants the position. So when the grant is missing there, I ask every time instead of once. I also remember which screen the tap was for, in a Class field named pendingScreen. When the answer arrives, that screen opens through openWithLocation, which reads the kept fix after a grant and sends 0 and 0 after a refusal, exactly as its own comment says. Asking on every tap is not a nagging risk. Once the user ticks the box not to be asked again, the system answers the request immediately with a denial and shows no dialog. In that case the screen simply opens as it does today. The two order buttons go through a small method that either opens directly when granted or asks with the screen as the pending target. The eight account and about buttons keep opening their screens with no extras, because they never read location.

For the answer itself I override onRequestPermissionsResult and filter on a request code constant. An empty grantResults array is how the platform reports an interrupted request, for example a second request sent while the first dialog is still up after a quick double tap. I treat that as no answer. I return without touching pendingScreen, so the screen opens when the real answer comes. A non-empty result with PERMISSION_GRANTED in the first slot means I should have a fix ready before the pending screen opens. That is the only reason for reading last known locations in the result handler.

Reading the last known fixes now happens in two places: onResume and the result handler. So I pull that loop into a helper that takes the LocationManager and feeds each enabled provider's getLastKnownLocation to keep. onResume calls it and then runs its registration loop as before. The original loop read and registered one provider at a time, while the new one reads all providers first and then registers. That order makes no difference. keep only compares timestamps, and registration does not report synchronously. The comment on the zero minimum time and distance and on the main-thread delivery stays with the registration call it explains.

I considered registering the listener in the result handler as well, so tracking starts the moment the grant arrives. I chose not to. Registration belongs to the resume and pause pair: onPause removes the listener with one removeUpdates call, and a second registration path would have to prove it is always followed by that removal. The answer to a permission request is probably delivered just before the activity resumes again. If so, onResume then sees the grant and subscribes on its own. A pending screen opened from the result handler only needs the last known fixes, and those are already seeded by then.

I also considered asking only from the order buttons and never from onResume. That would keep the home quiet, but the kept fix would then be at best a stale last known location on the first tap. The updates only flow while the home is resumed with the grant. Asking early gives the providers time to deliver fresh fixes before the user reaches for an order button.

Another option was to stop asking once shouldShowRequestPermissionRationale turns false. That mixes up "never asked" with "refused for good". The system already handles the second case, so I do not need that check.

There are a few edge cases. If the activity is recreated while a dialog started from an order button is on screen, pendingScreen is lost with the old instance. The answer then arrives with nothing pending. The grant still takes effect on the next onResume, and the user taps the button again. I accept that rather than saving class names and reflecting them back. A user who withdraws the grant while the home is paused meets the click-time check in openWithLocation, as today, and the order button now asks again instead of sending 0 and 0 silently. onPause still calls removeUpdates unconditionally, which is harmless when nothing was registered.

The onResume request passes null as the pending screen, so its answer opens nothing. A button request passes its screen. The two cannot overwrite each other in practice. onResume only asks while locationAsked is false, and any earlier request, from either source, has set it to true.

A few comments become false and need mending. The header comment says onResume seeds and subscribes unconditionally and names only openWithLocation as the reader. It now has to mention the asking and the opening after the answer. The Javadoc on onResume gains the clause about asking once. The keep comment about null last known fixes stays true, since the helper still passes those nulls through. The Javadoc on openWithLocation is unchanged in meaning.

The import for ActivityCompat comes from the same support library that already supplies ContextCompat, so no new dependency is needed. Nothing callers rely on changes. The class keeps its name, onCreate still takes the same bundle, and the two launchers just start it as before. The "lat" and "lng" extras keep their keys and their 0 fallback, so the receiving screens see the same format.

A test should pin down several things. First, a resume without the grant issues exactly one request. A second resume after a refusal issues none, and neither does a recreation with the saved state. Second, tapping btnOffers without the grant issues a request. A granted answer then opens OffersActivity with the seeded fix's latitude and longitude, and a denied answer opens it with 0.0 and 0.0. Third, an empty grantResults array opens nothing and leaves the pending screen for the next answer. Fourth, the account buttons still start their activities with no extras and never trigger a request.

@@ -1,10 +1,12 @@
 /*
  * Home screen that tracks the device location while it is in the foreground and opens the other
- * screens from its buttons. onResume seeds the kept fix from each enabled provider's last known
- * location and subscribes the shared listener, and onPause unsubscribes it. Both paths go through
- * keep, so the location field only moves to a newer fix. The two order buttons read that field at
- * click time through openWithLocation, while the account and about buttons open their screens with
- * no extras.
+ * screens from its buttons. When location is not granted, onResume asks for it once per screen,
+ * and the two order buttons ask for it before opening their screen. Once granted, onResume seeds
+ * the kept fix from each enabled provider's last known location and subscribes the shared
+ * listener, and onPause unsubscribes it. All paths go through keep, so the location field only
+ * moves to a newer fix. The two order buttons read that field through openWithLocation, at click
+ * time or right after the permission answer, while the account and about buttons open their
+ * screens with no extras.
  */
 package com.wellatro.teamproclient.activities.base;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +43,20 @@
 
     PrefManger prefManger;
     TextView tvUserName;
+    /** Request code of the location permission request, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_LOCATION = 1;
+    /** Key under which locationAsked survives a recreation of the activity. */
+    private static final String STATE_LOCATION_ASKED = "locationAsked";
+    /**
+     * Whether location has already been asked for, so that a refusal is not followed by the same
+     * question every time the home comes back to the foreground.
+     */
+    boolean locationAsked;
+    /**
+     * Order screen that waits for the answer to a permission request made from its button, null
+     * when the request came from onResume or no request is open.
+     */
+    Class<?> pendingScreen;
     /**
      * Newest fix seen so far, null until a provider reports one; it is written only by keep and
      * read only by openWithLocation.
@@ -77,25 +94,56 @@
         getSupportActionBar().setTitle(getString(R.string.app_name));
         bind();
         onClicks();
+        if (savedInstanceState != null)
+            locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
     }
 
     /**
      * While the home is open and location is granted, it keeps the enabled providers' last known
-     * fixes and the ones that they report.
+     * fixes and the ones that they report; without the grant it asks for it once.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (locationGranted()) {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            seedLastKnown(locationManager);
             for (String provider : locationManager.getProviders(true)) {
-                keep(locationManager.getLastKnownLocation(provider));
                 // A minimum time and distance of zero ask for every fix the provider produces;
                 // with no Looper argument the updates arrive on this main thread, so keep never
                 // runs at the same time as openWithLocation.
                 locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
             }
-        }
+        } else if (!locationAsked) {
+            requestLocation(null);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted and count as no answer, so a waiting
+        // screen stays pending until a later answer arrives.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            seedLastKnown((LocationManager) getSystemService(LOCATION_SERVICE));
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null)
+            openWithLocation(screen);
+    }
+
+    /** Keeps each enabled provider's last known fix; called only while location is granted. */
+    private void seedLastKnown(LocationManager locationManager) {
+        for (String provider : locationManager.getProviders(true))
+            keep(locationManager.getLastKnownLocation(provider));
     }
 
     @Override
@@ -131,13 +179,13 @@
         findViewById(R.id.btnOrderService).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWithLocation(ChoosingServiceActivity.class);
+                openOrAsk(ChoosingServiceActivity.class);
             }
         });
         findViewById(R.id.btnOffers).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWithLocation(OffersActivity.class);
+                openOrAsk(OffersActivity.class);
             }
         });
         // ids and screens are parallel arrays: the button at index i opens the screen at index i,
@@ -160,6 +208,27 @@
     }
 
     /**
+     * Opens an order screen with the kept fix, or first asks for location when it is not granted;
+     * the screen then opens once the answer arrives, with 0 and 0 after a refusal.
+     */
+    private void openOrAsk(Class<?> screen) {
+        if (locationGranted())
+            openWithLocation(screen);
+        else
+            requestLocation(screen);
+    }
+
+    /**
+     * Asks for fine location and remembers which order screen, if any, waits for the answer. The
+     * system answers at once, without a dialog, after the user has chosen not to be asked again.
+     */
+    private void requestLocation(Class<?> screen) {
+        locationAsked = true;
+        pendingScreen = screen;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /**
      * Opens the screen with "lat" and "lng" of the newest fix kept, or 0 and 0 when location is
      * not granted or not known.
      */
